A user defined type in the design model can be based on another user defined type, but the mapping to runtime data types only looks one level down. It takes the immediate base and looks up a built-in type by that base's name. For a type like "Amount" based on "Money", which is based on DECIMAL, the name handed to the built-in lookup is "Money", which is not a built-in type. Such a type should get the same logical and physical types as the built-in type at the end of its chain. A chain that loops back on itself should be rejected with a message that names it.

Both public entry points first treat a list of values type as a string. For everything else they go through toBuiltInType and then look the result up in LOGICAL_TYPES or PHYSICAL_TYPES. toBuiltInType has three branches. A BuiltInType is used as it stands. A UserDefinedType is replaced by whatever getBuiltInType returns. Anything else, including null, gets the IllegalArgumentException "Type not supported: " plus the argument. In both accepted branches the result is turned into a constant through BuiltInType.valueOf on its name.

The weak spot is the user defined branch. The code's own comment says the base comes back as an AbstractAtomicType and not as a BuiltInType. So the model allows the base to be any atomic type, very likely another user defined type. The code does not follow that. It takes one step and then asks BuiltInType.valueOf for the base's name. When the base is itself user defined, that name is probably the derived type's own name, such as "Money", and not one of the twelve built-in names. So the lookup either fails outright or yields nothing usable. The attribute, complex type and search parameter factories all pass the model's atomic type straight in. A model that layers its types would therefore break or lose its column types in every one of them.

What I want is for a user defined type to resolve the way its base resolves, all the way down. I plan to split the work in two. toBuiltInType keeps the gate that decides which kinds of argument are accepted at all, and it keeps the same check order and the same "Type not supported" message. A new private helper walks the chain. While the current type is a UserDefinedType, it steps to getBuiltInType. It stops at the first type that is not user defined and returns that. toBuiltInType then does what it did before with the result, calling BuiltInType.valueOf on its name. The name-based lookup, which the javadoc explains is there so a type read from JSON matches the constant, is untouched.

A walk like this can loop if the model has a cycle, for example A based on B and B based on A. Today that cannot hang, because only one step is taken. With a loop it would spin forever. So the helper keeps an identity-based set of the user defined types it has passed. Revisiting one throws an IllegalArgumentException that names the starting type and the chain walked so far. I use identity, through Collections.newSetFromMap over an IdentityHashMap, rather than equals. I do not know how UserDefinedType defines equality, and identity is exactly what a cycle in an object graph means. The ordered list is only there to make the message useful. Staying with IllegalArgumentException fits the existing rejection in toBuiltInType, so callers that already treat that exception as a model error need no change.

I considered a fixed depth limit instead of cycle detection. It would be simpler, but any limit is arbitrary. It would reject a legitimately deep chain and report a real cycle with a vague message. I also considered rejecting every base that is not a BuiltInType or a UserDefinedType. That would change what happens today when the immediate base is some other kind of atomic type. The task does not ask for that, so such a base is returned unchanged and handled by valueOf exactly as before.

Two examples. A user defined type "Money" based on DECIMAL resolves today in one step to the DECIMAL base. Its name "DECIMAL" gives BuiltInType.DECIMAL, so toLogicalDataType returns LogicalDataType.DECIMAL and toPhysicalDataType returns PhysicalDataType.NUMBER. Under the new lines the walk passes Money, reaches DECIMAL, stops, and the results are the same DECIMAL and NUMBER. Now take "Amount" based on "Money". Today the base is Money, and the name passed to BuiltInType.valueOf is "Money", which is not a built-in constant. Under the new lines the walk goes Amount, then Money, then DECIMAL, and the results are again DECIMAL and NUMBER.

A plain built-in type such as STRING never enters the loop. It is returned as it is and still yields STRING and VARCHAR. Null still fails both instanceof checks in the gate and still gets "Type not supported: null", and I keep that comment, reworded for the single combined check. A list of values type never reaches this code, because both public methods handle it first. The comment on toLogicalDataType stays true, since the gate still rejects a type that is neither built-in nor user defined.

One edge case I deliberately leave as it is. A user defined type whose getBuiltInType returns null ends the walk with null. Calling getName on that then fails with a NullPointerException, which is the same outcome as today. Changing how a missing base is reported is a separate question from following chains.

Beyond the method itself, several comments have to follow. The file header and the class javadoc both say a user defined type resolves through the built-in type it is based on. That is now only true of the last link in the chain, so both should mention the walk. The javadoc of toBuiltInType gains a sentence about following bases. The remark about holding the base as AbstractAtomicType moves into the helper, because that is where the variable lives now. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util. I place them before the javax import.

Tests should pin down several cases. A built-in type maps directly. A single-level user defined type on DECIMAL gives DECIMAL and NUMBER. A two- or three-level chain ending in an integer size gives that size's logical type and NUMBER physically. A list of values type is still STRING and VARCHAR. Null still throws with "Type not supported: null". A two-type cycle throws IllegalArgumentException instead of hanging, and a test should assert that the message starts with "Cyclic user defined type". A self-referencing user defined type is worth its own case, because the loop must catch it on the second visit of the same object.

The tables themselves do not change. Both still have the same twelve keys, DECIMAL and the integer sizes still share NUMBER physically, and callers keep getting exactly what they get today for every type that resolved before.

@@ -2,8 +2,10 @@
  * Maps each design model atomic type to a runtime logical data type and a physical column type.
  * Both public methods handle a list of values type first, then resolve the rest to a built-in type
  * in toBuiltInType and look that up in a fixed table. A user defined type resolves through the
- * built-in type it is based on, so a user defined type based on DECIMAL yields DECIMAL and NUMBER.
- * Other types, and null, throw IllegalArgumentException.
+ * types it is based on, following one user defined type after another down to the built-in type at
+ * the end, so a user defined type based on DECIMAL, directly or through other user defined types,
+ * yields DECIMAL and NUMBER. Other types, null, and chains of user defined types that loop back on
+ * themselves throw IllegalArgumentException.
  */
 package com.drarara.mdm.datahub.admin.impl.mapping;
 
@@ -15,11 +17,17 @@
 import com.drarara.mdm.runtime.model.common.LogicalDataType;
 import com.drarara.mdm.runtime.model.dbschema.datatype.PhysicalDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 /**
  * Gives the runtime data types of a model's atomic type: a built-in type maps by its name, a user
- * defined type through its built-in type, and a list of values type is a string.
+ * defined type through the chain of types it is based on down to a built-in type, and a list of
+ * values type is a string.
  */
 final class BuiltInTypeAdapter {
 
@@ -83,21 +91,39 @@
   }
 
   /**
-   * Built-in types are looked up by name, so a type read from JSON matches the constant.
+   * Built-in types are looked up by name, so a type read from JSON matches the constant. A user
+   * defined type is first followed through its bases until a type that is not user defined is
+   * reached.
    */
   private static BuiltInType toBuiltInType(@Nullable AbstractAtomicType atomicType) {
-    // Held as AbstractAtomicType because a user defined type's base is returned under that type.
-    // Only its name is used below.
-    final AbstractAtomicType builtInType;
-    if (atomicType instanceof BuiltInType) {
-      builtInType = atomicType;
-    } else if (atomicType instanceof UserDefinedType) {
-      builtInType = ((UserDefinedType) atomicType).getBuiltInType();
-    } else {
-      // A null argument fails instanceof in both branches and lands here, giving the message "Type
+    if (!(atomicType instanceof BuiltInType) && !(atomicType instanceof UserDefinedType)) {
+      // A null argument fails instanceof in both checks and lands here, giving the message "Type
       // not supported: null".
       throw new IllegalArgumentException("Type not supported: " + atomicType);
     }
-    return BuiltInType.valueOf(builtInType.getName());
+    // Only the name of the resolved base is used.
+    return BuiltInType.valueOf(resolveBase(atomicType).getName());
+  }
+
+  /**
+   * Follows a user defined type through the types it is based on, so a user defined type based on
+   * another user defined type resolves like its base does. Any other type is returned as it is.
+   * A chain that comes back to a type already passed is rejected, since it has no built-in type at
+   * its end.
+   */
+  private static AbstractAtomicType resolveBase(AbstractAtomicType atomicType) {
+    // Held as AbstractAtomicType because a user defined type's base is returned under that type.
+    AbstractAtomicType current = atomicType;
+    final Set<UserDefinedType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    final List<UserDefinedType> chain = new ArrayList<>();
+    while (current instanceof UserDefinedType) {
+      final UserDefinedType userDefinedType = (UserDefinedType) current;
+      if (!visited.add(userDefinedType)) {
+        throw new IllegalArgumentException("Cyclic user defined type: " + atomicType + " via " + chain);
+      }
+      chain.add(userDefinedType);
+      current = userDefinedType.getBuiltInType();
+    }
+    return current;
   }
 }
